The variant number decides everything this class does, yet nothing limits it. Only 0 to 4 have explicit branches in S. Every other number, negative ones included, silently runs the zoom body and then fails with a cast error if the second argument is not a Boolean. placeChildren likewise treats variants 2 to 5 as a vertical arrangement, and variant 0 has no shared instance at all. Each variant should have its own explicit branch and a shared instance, and an out-of-range number should be refused with a clear message when the object is built.

Today S starts with a switch on the variant, with cases 0 through 4, and each of those cases returns. Variant 5 has no case. It reaches its body by falling out of the switch into the code after it, which casts the second argument to Boolean, picks between the zoom-in vector cached in g9.y_2.D and v8.f_2.D(), and calls c2_2.b. The comment above that code says it is "Reached by variant 5 and by any variant above 5". Read exactly, the switch sends every value other than 0 to 4 there, so -1 lands in the zoom body as well, not only values above 5.

That leaves variant 5 defined only by being left over. Anything that builds an i0_2 with a mistyped number gets zoom behaviour or a ClassCastException from the Boolean cast, far from where the mistake was made. Take new i0_2(7) passed as AnimatedContent content with a String target state. Today construction succeeds, and on the first composition S casts the String to Boolean and throws a ClassCastException that names no variant. With a Boolean target state it quietly shows the zoom icon, which is worse because nothing fails.

placeChildren has the same shape. Case 0 calls k_2.a.b with the layout direction read from measureScope, and a default branch sends every other variant to k_2.c.c. Its own comment admits this: "Every other variant, not just 1, takes the k_2.c.c path." The rotate, text, icon and zoom instances therefore behave as vertical arrangements if anything calls placeChildren on them. That is never a meaningful request, so it should fail loudly.

The field comment adds a last gap: no shared field holds variant 0, which only a direct constructor call yields. Variant 1 is published as verticalArrangement and places with k_2.c.c. Variant 0 passes the layout direction to k_2.a.b, so it is probably the horizontal counterpart. It deserves the same treatment so that a caller does not have to write new i0_2(0) by hand.

I want three things. The constructor accepts only 0 to 5. S has an explicit case for every one of those, with a default that throws. placeChildren has explicit cases for 0 and 1 only. The constructor check is the one that matters for callers, because it moves the failure to the moment the wrong number is written. The throwing defaults in S and placeChildren make the dispatch read as a closed set, and they name the variant if something ever gets past the check. The public final variant field cannot change after construction, so in practice those defaults are unreachable. They mostly document that the set is closed.

The awkward part is giving variant 5 a real case. Its body sits after the switch at method-body indentation, about seventy lines including the whole "Rounded.ZoomIn" path. One option is to move all of it inside a case 5 block. That re-indents every path call two levels deeper and churns lines whose content does not change at all. Another is to pull only the vector construction into a helper and keep a short case 5 body, which still relocates the forty-odd path lines. I prefer a third option. I close the switch and S right where the fall-through code begins, and turn that code into the body of a private static method, zoomContent, taking the same four arguments. Case 5 returns zoomContent(first, second, third, fourth). The zoom code keeps its place and its indentation. Only its opening lines change, plus the two locals it borrowed from S, modifier and unit, which it now declares itself with the same values, w0.i_2.r and j8.k_2.a. It touches no instance state, so static fits.

Splitting S this way makes the comment above S's modifier local false, since it says the modifier also serves "the zoom icon after the switch". After the change the local in S is used only by variant 3's text column, and zoomContent has its own. I rewrite that comment. The comment on the unit local, that every branch returns the same object, stays true, because zoomContent returns j8.k_2.a just as S does.

In the constructor, super(4) must stay first, so the range check goes right after it and before the variant field is set. I check variant < 0 || variant > 5 and throw IllegalArgumentException with the message "Unknown i0_2 variant: " plus the number. That exception type fits here because the argument itself is wrong. The defaults in S and placeChildren throw IllegalStateException instead, since reaching them would mean the object is in a state the constructor should have prevented. The S default reuses the local copy of variant, and the placeChildren default uses this.variant, as the surrounding code already does.

In placeChildren, the old default body becomes case 1 unchanged: the three k8.l_2.I checks and then k_2.c.c. I add a return so it no longer falls into the new default, which throws "i0_2 variant N is not an arrangement". Its doc comment gets rewritten. Variant 0 places along the layout direction with k_2.a.b, variant 1 places with k_2.c.c, both check their reference arguments through k8.l_2.I first, and variants 2 to 5 throw. S's cases 0 and 1 remain the only paths into placeChildren from this class, and they keep doing exactly what they do now.

For existing callers nothing observable changes. The shared instances rotateIconContent, labelContent and optionalIconContent are all in range, and their bodies in S are untouched. The theme content built from labelContent and optionalIconContent and the resizer screen's use of rotateIconContent get the same results as before. The static fields are initialised through the same constructor, so a typo in one of them would now fail class initialisation at once rather than at composition. The new field, horizontalArrangement = new i0_2(0), is purely additive. verticalArrangement keeps its name and its variant.

One behaviour does change for code that was already wrong. new i0_2(-1) or new i0_2(6) now throws at construction instead of yielding an object that acts like variant 5. Calling placeChildren on variants 2 to 5 throws instead of running k_2.c.c. As a worked example, new i0_2(5) followed by S(scope, Boolean.TRUE, composer, 0) today falls out of the switch, builds or reuses g9.y_2.D and calls c2_2.b with p1_2.k(modifier, f5_2.a) and flags 48 and 8. After the change it enters case 5, which calls zoomContent with the same four arguments, and that method runs the identical lines and returns j8.k_2.a. new i0_2(6) today constructs fine. After the change it throws IllegalArgumentException("Unknown i0_2 variant: 6").

Java's reachability rules matter here too. Every case in S now either returns or throws, and the switch has a default and no break, so the switch cannot complete normally. S therefore needs no trailing return, and the compiler accepts closing the method right after the switch. In zoomContent the old tail is reused as is: the Boolean cast, the if on showZoomIn, the cached-builder block, the c2_2.b call and return unit. Its evaluation order is unchanged, with the cast and the k8.l_2.I check on scope before any icon work.

A test should pin down four things. Constructing variants -1 and 6 throws IllegalArgumentException whose message carries the number, while 0 through 5 construct normally. zoomInIconContent.S with a Boolean still returns j8.k_2.a. placeChildren on verticalArrangement still fills outPosition via k_2.c.c, while on rotateIconContent it throws IllegalStateException. horizontalArrangement.variant is 0 and its placeChildren uses the layout-direction path. The class doc, the field doc and the variant field's comment also need to say that the range is 0 to 5, so that nobody mistakes the fall-through for a feature again.

@@ -5,7 +5,8 @@
  * the scope checked as "$this$AnimatedContent", a content value and an l0.i_2 composer. They pick
  * a rotate icon from an angle, lay out a text column, show an optional icon, or choose between a
  * zoom-in icon and v8.f_2.D(). Vector icons built here are kept in static fields of other classes,
- * so each is assembled once and then reused.
+ * so each is assembled once and then reused. Any variant outside 0 to 5 is rejected when the
+ * instance is built.
  */
 package u;
 
@@ -16,22 +17,23 @@
 
 public final class i0_2 extends v8.g_2 implements u8.g_2 {
     /**
-     * Shared instances for variants 1 to 5. Variant 1 places with k_2.c.c, 2 shows a rotate icon,
-     * 3 shows text, 4 shows a nullable icon, and 5 reaches the zoom branch after the switch. No
-     * field here holds variant 0, which only a direct constructor call yields.
+     * Shared instances for variants 0 to 5. Variant 0 places along the layout direction with
+     * k_2.a.b, 1 places with k_2.c.c, 2 shows a rotate icon, 3 shows text, 4 shows a nullable
+     * icon, and 5 shows the zoom-in icon or the icon from v8.f_2.D().
      */
+    public static final i0_2 horizontalArrangement = new i0_2(0);
     public static final i0_2 verticalArrangement = new i0_2(1);
     public static final i0_2 rotateIconContent = new i0_2(2);
     public static final i0_2 labelContent = new i0_2(3);
     public static final i0_2 optionalIconContent = new i0_2(4);
     public static final i0_2 zoomInIconContent = new i0_2(5);
-    // Selects which lambda body S runs.
+    // Selects which lambda body S runs. Always 0 to 5, checked by the constructor.
     public final int variant;
 
     /**
-     * Both paths pass each reference argument and its parameter name to k8.l_2.I first. Only
-     * variant 0 also passes the layout direction read from measureScope. Every other variant, not
-     * just 1, takes the k_2.c.c path.
+     * Variant 0 places with k_2.a.b and also passes the layout direction read from measureScope.
+     * Variant 1 places with k_2.c.c. Both pass each reference argument and its parameter name to
+     * k8.l_2.I first. Variants 2 to 5 are not arrangements and throw IllegalStateException.
      */
     public void placeChildren(int totalSize, o1.h0 measureScope, int[] size, int[] outPosition) {
 		switch (this.variant) {
@@ -41,18 +43,20 @@
 				k8.l_2.I(outPosition, "outPosition");
 				k_2.a.b(totalSize, measureScope, measureScope.getLayoutDirection(), size, outPosition);
 				return;
-			default:
+			case 1:
 				k8.l_2.I(size, "size");
 				k8.l_2.I(measureScope, "measureScope");
 				k8.l_2.I(outPosition, "outPosition");
 				k_2.c.c(measureScope, totalSize, size, outPosition);
+				return;
+			default:
+				throw new IllegalStateException("i0_2 variant " + this.variant + " is not an arrangement");
 		}
 	}
 
     public @Override
     Object S(Object first, Object second, Object third, Object fourth) {
-		// Used as the base modifier by the text column in variant 3 and by the zoom icon after the
-		// switch.
+		// Used as the base modifier by the text column in variant 3.
 		w0.i_2 modifier = w0.i_2.r;
 		// Every branch, including the case where nothing is shown, returns this same object.
 		j8.k_2 unit = j8.k_2.a;
@@ -278,10 +282,23 @@
 
 				return unit;
 			}
+			// Variant 5 shows a zoom icon. Its body lives in zoomContent.
+			case 5:
+				return zoomContent(first, second, third, fourth);
+			// The constructor accepts only 0 to 5, so no other value reaches this point.
+			default:
+				throw new IllegalStateException("Unknown i0_2 variant: " + variant);
 		}
-
-		// Reached by variant 5 and by any variant above 5, because the switch returns for 0 to 4.
-		// Here second must be a Boolean.
+	}
+
+	/**
+	 * Body of variant 5, called only from S. Here second must be a Boolean: true shows the cached
+	 * zoom-in icon and false shows the icon from v8.f_2.D().
+	 */
+	private static Object zoomContent(Object first, Object second, Object third, Object fourth) {
+		// Used as the base modifier of the zoom icon.
+		w0.i_2 modifier = w0.i_2.r;
+		j8.k_2 unit = j8.k_2.a;
 		p.f0 scope = (p.f0) first;
 		boolean showZoomIn = ((Boolean) second).booleanValue();
 		l0.i_2 composer = (l0.i_2) third;
@@ -358,6 +375,11 @@
 	public i0_2(int variant) {
 		// Passes 4 to v8.g_2, the same count as the parameters of S.
 		super(4);
+		// Only 0 to 5 name a body in S, so any other value is rejected here instead of surfacing
+		// later as a cast failure inside S.
+		if (variant < 0 || variant > 5) {
+			throw new IllegalArgumentException("Unknown i0_2 variant: " + variant);
+		}
 		this.variant = variant;
 	}
 }
